Every API client waits a fixed 15 seconds to connect and 15 seconds to read, and nothing can change that. The local backend stand-in, which is already reached through a system property, answers at once, so a stalled test waits far longer than it needs to. A client whose calls are slow by nature cannot ask for more time either. I want the connect and read timeout to be settable for the whole app from a system property, next to the backend one. Each client should also be able to choose its own. Bad values should fail loudly, and when nothing is set, today's 15 seconds should remain.

Today the timeouts are built into the OkHttp client of each NetworkApi instance. Inside `getOkHttpClient`, the builder calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` with literal numbers. No subclass can override this and no setting reaches it. The result is cached in `mOkHttpClient` after the first build. The file already has one knob of this kind, `BACKEND_PROPERTY`, which tests and the stub host set before they talk to the stand-in. A second property fits that pattern. Test code that already calls `System.setProperty` can set one more value without any new wiring.

I want two ways in. The first is a system property, `smarteducation.timeout`, given in seconds. It applies to every client, because the backend stand-in replaces every host at once and a test wants one value for all of them. The second is a protected hook, `getTimeoutSeconds()`, which returns `DEFAULT_TIMEOUT_SECONDS` (15) by default. A subclass such as CurriculumApi, RetrofitApi or ZoneApi can override it for slower or faster calls. The property wins over the hook. That is the point of the property: it lets a test shorten every client's wait, even a client that asked for a long one. If the hook itself read the property, an override would silently drop it. So a private `resolveTimeoutSeconds()` checks the property first and only falls back to the hook when the property is absent or blank.

I considered a static setter beside `init(IRequestInfo)`. However, the backend override is already a system property read at use time, and the test harness sets it that way. Putting the timeout on a different path would make callers learn two mechanisms. Taking the value from `IRequestInfo` would mean changing an interface that the app's `NetworkRequestInfo` implements, and that is more than this needs.

The hook is a plain protected method with a body, not an abstract one. The Kotlin subclasses override only `getInterceptor`, `getConvertFactory` and `getAppErrorHandler`, so they keep compiling and keep getting 15 seconds. I place the hook next to those three so all the per-client choices sit together. The parsing and checking live in the private resolver near `getOkHttpClient`, its only caller.

Parsing rules: a null or blank property counts as unset. That way a harness can clear it with an empty string instead of `clearProperty`. The value is trimmed and parsed with `Long.parseLong`. A non-number becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` kept as the cause. After that, whether the value came from the property or the hook, it must be positive. OkHttp reads zero as "no timeout", which would turn a stuck test into a hang, and it rejects negatives with a message that names neither the property nor the client. So I reject anything not greater than zero with my own message that gives the number.

Some examples. With the property unset and no override, the builder gets 15 for both connect and read, the same as now. With the property set to "3", every client built afterwards uses 3 seconds for both. Today the same setting changes nothing and the wait stays 15. With " 20 ", the trim gives 20. With "abc", the first build throws "smarteducation.timeout must be a number of seconds: abc". With "0", it throws "timeout must be a positive number of seconds: 0".

When the value is read matters. `mOkHttpClient` is built only once, when it is still null, so the timeout is fixed at that moment for that instance. The client is probably first built when `getRetrofit` misses its shared cache. The Retrofit map is keyed by base URL and service name, not by timeout, so an already cached Retrofit keeps the client it was built with. The backend property behaves differently, because it changes the key. The timeout has to be set before the first request for a given host and service, just as the test harness already sets the backend before starting. I will say this in the hook's javadoc rather than make the timeout part of the cache key. Keying on it would create more Retrofits and clients for little gain.

Write timeout stays untouched. The builder never sets it today, so it keeps OkHttp's default. Adding it now would change behaviour nobody asked about. The names and comments speak only of connect and read, to match.

The class javadoc now describes only the backend property. I will extend it to name the timeout property, say that it is in seconds and covers both hosts' clients, and point to the hook. `DEFAULT_TIMEOUT_SECONDS` is public so a test can compare against it without repeating the literal.

A test should check several things: with nothing set, the built client reports 15-second connect and read timeouts; a property of "2" yields 2 seconds on a client built after it is set; a subclass that overrides the hook gets its own value while the property is unset and the property's value once it is set; and "abc", "0" and "-1" each throw `IllegalArgumentException` on the first `getRetrofit`. Each case must use a fresh base URL or service so the shared Retrofit map does not hand back an old client.

@@ -23,11 +23,16 @@
 /**
  * Base of the app's API clients: one Retrofit per service class, on the formal or the test host.
  * The system property {@value #BACKEND_PROPERTY}, when set, replaces both hosts (the backend
- * stand-in on this machine).
+ * stand-in on this machine). The system property {@value #TIMEOUT_PROPERTY}, when set, replaces
+ * the connect and read timeout of every client, in seconds; without it a client uses
+ * {@link #getTimeoutSeconds()}, which subclasses may override.
  */
 public abstract class NetworkApi implements IEnvironment, IGlobalManager {
 
     public static final String BACKEND_PROPERTY = "smarteducation.backend";
+    public static final String TIMEOUT_PROPERTY = "smarteducation.timeout";
+    /** Connect and read timeout, in seconds, when neither the property nor the client says otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private static IRequestInfo iRequestInfo;
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     private OkHttpClient mOkHttpClient;
@@ -68,9 +73,10 @@
 
     private OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
+            long timeout = resolveTimeoutSeconds();
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS);
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS);
             if (getInterceptor() != null) {
                 builder.addInterceptor(getInterceptor());
             }
@@ -79,6 +85,28 @@
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * The connect and read timeout, in seconds: {@value #TIMEOUT_PROPERTY} when set and not blank,
+     * else {@link #getTimeoutSeconds()}. Fails on a value that is not a positive whole number.
+     */
+    private long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        long seconds;
+        if (value == null || value.trim().isEmpty()) {
+            seconds = getTimeoutSeconds();
+        } else {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of seconds: " + value, e);
+            }
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
     }
 
     /** Runs the request off the main thread, delivers on it, and hands the result to observer. */
@@ -93,6 +121,14 @@
         };
     }
 
+    /**
+     * Connect and read timeout of this client, in seconds, unless {@value #TIMEOUT_PROPERTY} is set.
+     * Read once, when the client is first built, so it must be settled before the first request.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     protected abstract Interceptor getInterceptor();
 
     protected abstract Converter.Factory getConvertFactory();
